On the home recovery screen, the retry button can do nothing at all. It clears the stored handoff throttling, but if a handoff is still not allowed, or no other home app can take over, the screen simply stays open with no sign that the press registered. A user in that state has no hint of what to do next. When a retry cannot hand over, take the user to the system's home settings, with the same fallbacks the settings button already has. A successful retry and the other two buttons must behave exactly as they do today.

The listener picks its behaviour from an integer. Action 0 opens settings, action 1 calls `launchMainActivity` with the reason `home_fallback_open_app`, and everything else is the retry. The retry clears the throttling keys, asks `PlayerUtils.allowHandoff` and `hasAlternativeHome`, and finishes the activity only if both say yes. If either says no, control reaches a bare `return`. The comment there says the activity stays open, which is accurate, but from the user's side it is a dead button.

The dead end matters most when `hasAlternativeHome` is false. Clearing the throttling cannot help there, because throttling is not what blocks the handoff. Pressing again gives the same answer until something on the device changes, and the place to change it is system settings. The listener already knows how to get there, but only action 0 uses that knowledge.

So the retry should end in the same settings path when it cannot finish. I considered a toast on its own, but it would need new wording, and the one message at hand, `home_recovery_settings_unavailable`, is about settings failing to open, not about a missing home app. Finishing regardless is worse: with no other home app to take over, the system would probably bring this same launcher straight back. Opening settings gives the user something to act on and needs no new text.

The action 0 code is not in a shape to share. It sits inside the switch as a `while (true)` loop with a manual index, a hard-coded bound of 2 and the toast placed in the branch that runs once the index passes the end. Copying that into the default branch would leave two lists of screens to keep in step. I would rather move it into a private `openHomeSettings` method, with the two intent actions in a constant array. A for-each loop over that array then replaces the index and the bound, and the toast follows the loop naturally.

Action 0 has to come out of this unchanged. Take a device with no home-settings screen. Today index 0 throws `ActivityNotFoundException`, the index moves to 1, `android.settings.SETTINGS` starts and the method returns. With the shared method the first element throws, the loop moves on, the second starts and the method returns. If both throw, today the index reaches 2 and the toast appears; in the new form the loop runs out and the same toast appears. I write its duration as `Toast.LENGTH_LONG`, which is the value 1 passed now. The caught exceptions remain `ActivityNotFoundException` and `SecurityException`, so anything else still propagates.

For the retry, take a listener built with action 2 on a device where `allowHandoff` returns true and `hasAlternativeHome` returns false. At present the condition is false, the click returns and nothing visible happens. Afterwards the same click starts `android.settings.HOME_SETTINGS`, or general settings if that is missing, or shows the toast if neither opens. With both calls returning true, `finish()` runs and the branch returns before reaching the settings call, so a successful retry never opens settings on top of the handoff.

I am leaving the order of the two checks alone. `allowHandoff` is evaluated first and may well record an attempt in the preferences, so swapping the operands could alter what is stored when no alternative exists. That deserves its own look and isn't needed here, since a further retry press clears the throttling state again anyway. The activity also stays open beneath the settings screen, so pressing Back should bring the user to the recovery screen, where a retry can then succeed if another home app has become available.

Two comments need to follow the behaviour. The header describes the retry as finishing the activity under certain conditions and says nothing of the other outcome, so it should now mention settings. The comment above the handoff check says the activity otherwise stays open; that remains true but is only half the story once settings come up as well. The notes on trying screens in order and on the long toast belong with the shared method.

Tests should pin the retry down in each direction: allowed with an alternative finishes and starts no intent, while a refusal from either check starts the home-settings intent and does not finish. For the settings path I would make the first intent throw and expect the second, then make both throw and expect the toast, running that through action 0 and through a failed retry. Action 1 should still only call `launchMainActivity`.

@@ -3,7 +3,7 @@
  * system home-settings screen, then falls back to general settings, then to a toast. Action 1
  * opens the main activity with a fallback reason. Any other value clears the stored handoff
  * throttling state, then finishes the activity if a handoff is now allowed and another home app
- * exists.
+ * exists. If it can't hand off, it opens settings the same way as action 0.
  */
 package app.control;
 
@@ -19,6 +19,10 @@
 import tv.fenreren.android.R;
 
 public final class LauncherClickListener implements View.OnClickListener {
+    // Screens where the user can change the home app, most specific first.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.HOME_SETTINGS", "android.settings.SETTINGS"};
+
     public final int action;
     public final FenreRenLauncherActivity activity;
 
@@ -30,30 +34,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                FenreRenLauncherActivity activity = this.activity;
-                // The intents are tried in order, and each failure (no matching activity, or not
-                // permitted) moves on to the next. For example, a device without a home-settings
-                // screen opens general settings.
-                String[] actions = {"android.settings.HOME_SETTINGS", "android.settings.SETTINGS"};
-                int i = 0;
-                while (true) {
-                    // Both intents failed, so a long toast tells the user that settings can't be
-                    // opened (duration 1 is Toast.LENGTH_LONG).
-                    if (i >= 2) {
-                        Toast.makeText(activity,
-                                activity.getText(R.string.home_recovery_settings_unavailable), 1).show();
-                        return;
-                    } else {
-                        try {
-                            activity.startActivity(new Intent(actions[i]));
-                            return;
-                        } catch (ActivityNotFoundException | SecurityException unused) {
-                            i++;
-                        }
-                    }
-                }
-            }
+            case 0:
+                openHomeSettings();
+                return;
             case 1:
                 this.activity.launchMainActivity("home_fallback_open_app");
                 return;
@@ -69,7 +52,7 @@
                 }
                 // allowHandoff now decides from cleared state and the monotonic elapsed-realtime
                 // clock. The activity finishes only when another home app can take over; otherwise
-                // it stays open.
+                // it stays open and the user is sent to settings to sort out the home app.
                 if (PlayerUtils.allowHandoff(
                         activity2.getSharedPreferences("fenreren_settings", 0),
                         SystemClock.elapsedRealtime()) &&
@@ -77,7 +60,25 @@
                     activity2.finish();
                     return;
                 }
+                openHomeSettings();
                 return;
         }
     }
+
+    // The screens are tried in order, and each failure (no matching activity, or not permitted)
+    // moves on to the next. For example, a device without a home-settings screen opens general
+    // settings. If none opens, a long toast tells the user so.
+    private void openHomeSettings() {
+        for (String settingsAction : SETTINGS_ACTIONS) {
+            try {
+                this.activity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                // Try the next screen.
+            }
+        }
+        Toast.makeText(this.activity,
+                this.activity.getText(R.string.home_recovery_settings_unavailable),
+                Toast.LENGTH_LONG).show();
+    }
 }
